Calling loadAd again on a rewarded loader while an earlier waterfall is still waiting for an answer mixes the two passes up. Numbering restarts with each pass, so an answer to the old first request passes for an answer to the new one, and a timeout left from the old pass can cut the new pass's layer short. Layers get abandoned early and the listener can hear two outcomes. Each pass should advance only on its own answers and timeouts, starting from the first configured layer. Logs should still show which layer is being tried.

The waterfall recognises a stale answer by its index: every callback captures the value it was started with, and a mismatch with the current one means the layer has already been given up. That works within a single pass. It breaks across passes because loadAd does mCurPriorIndex.set(-1) and then calls loadNext, so each pass hands out 0, 1, 2 again. An index from an earlier pass is therefore not reliably different from the current one, and the comparison the callbacks depend on loses its meaning.

Take a priority list [A, B]. The first pass requests A with index 0, and before A answers, loadAd is called again. Under the present lines the index goes back to -1, loadNext raises it to 0, and A is requested a second time, also with index 0. If the first request now fails, its captured 0 equals the current 0, so it counts as a live failure and moves the new pass on to B, although the second request for A is still open. If the first request succeeds instead, the listener is told, and the second request can tell it again when it succeeds too.

The timeout has the same flaw. loadAd does not clear a pending timeout message before starting over, and a timeout simply calls loadNext. A message armed for the old pass can fire shortly after the new one begins and advance it long before the new layer has had its full waiting time. So two things are needed: request numbers that are never reused within a loader, and no timeout carried over from one pass into the next.

I let mCurPriorIndex run on for the life of the loader and remember in mPassStartIndex where the current pass began. The layer is then the difference between the two. In the example, the second loadAd finds the index at 0, sets the start to 1, and loadNext raises the index to 1, which gives layer 0, so A is tried first again. The old request still holds 0, which no longer equals 1, and is treated as stale. Its failure cannot advance the new pass, and its success is only cached, without its callback telling the listener.

The obvious alternative is a separate pass counter that each callback captures next to its index. That means checking two values in every success and failure handler, and a later handler could easily forget one of them. Another option is to ignore loadAd while a pass is running, but that changes what a repeated call does and needs a flag cleared at every exit. With unique indexes the existing single comparison is enough, and the handlers can stay as they are.

Inside loadNext, everything that looks up a layer has to use the difference: the end-of-list check, the entry in mPriorList and the call to mConfig.getLayer. Missing one would make a second pass run off the list or read the wrong layer. On a fresh loader the start is 0 and the index is -1, so the first increment gives layer 0 and a first pass sees the same numbers as before. After [A, B] has been exhausted the index stands at 2, the next pass starts at 3, and its layers are again 0 and 1.

The running number does show up in logs: from the second pass on, the printed index no longer says which layer is meant. I therefore have the "load next index" line print the layer as well, so the two can be matched. The constructor keeps its activity, place and listener parameters, which is how LOLAdsRewardedDispatcher creates loaders.

A test should start a pass, call loadAd again before the first request answers, then fail the old request and check that the new pass is still on its first layer. A second case should check that the timeout armed by the first pass does not advance the second. A third should run a list to its end twice and expect the same layers in the same order, with ID_LOAD_HIT_MAX each time.

@@ -1,8 +1,10 @@
 /*
  * Runs a waterfall load for one rewarded ad placement, trying the configured layers in order, one
  * request at a time, until an ad is ready, the list runs out or the place is switched off or
- * unconfigured. loadAd checks the global switch and the config, resets the shared AtomicInteger
- * index and calls loadNext. loadNext advances the index, skips layers that are missing, over their
+ * unconfigured. loadAd checks the global switch and the config, drops a timeout left over from an
+ * earlier pass, marks the next unused value of the shared AtomicInteger index as the start of the
+ * new pass and calls loadNext. The index is never reset, so answers to an earlier pass are stale
+ * in a later one. loadNext advances the index, skips layers that are missing, over their
  * limit or of an unhandled type, and otherwise starts an AdMob or MAX request plus a timeout
  * message on a main-looper Handler. A failure or a timeout calls loadNext again, and a success
  * stores the ad in RewardedAdCacheManager under the place and tells the listener. Each callback
@@ -51,11 +53,16 @@
     private lateinit var mConfig: AdConfig
     private var mPriorList: List<AdType> = arrayListOf()
     /**
-     * Index of the layer in flight, where -1 means none has started. loadNext increments it before
-     * reading it, so the first layer tried is 0, and every callback captures its own value to
-     * detect stale results.
+     * Running index of the request in flight, where -1 means none has started. loadNext increments
+     * it before reading it, and every callback captures its own value to detect stale results. It
+     * keeps counting across passes, so no two requests of this loader share a value.
      */
     private val mCurPriorIndex = AtomicInteger(-1)
+    /**
+     * Value of mCurPriorIndex that belongs to the first layer of the current pass. The position in
+     * the priority list is mCurPriorIndex minus this value.
+     */
+    private var mPassStartIndex = 0
     private var mCurPrior: AdType? = null
     private var startLoadTime: String = "2000-01-01 10:36:23"
     private var mLoadListener: AdLoadListener? = loadListener
@@ -119,8 +126,11 @@
         if (AdFlow.ENABLE_LOG) {
             AdLogger.log4Ad("LOLAds-rewarded", mPlace, "load", "开启一次性的请求...")
         }
-        // Each pass starts from index 0, also on a loader that has loaded before.
-        mCurPriorIndex.set(-1)
+        // A timeout armed by an earlier pass must not advance this one.
+        mHandler?.removeMessages(MSG_TIMEOUT)
+        // Each pass starts from layer 0, also on a loader that has loaded before. The index itself
+        // runs on, so a request still open from an earlier pass no longer matches it.
+        mPassStartIndex = mCurPriorIndex.get() + 1
         loadNext()
     }
 
@@ -177,20 +187,21 @@
     }
 
     /**
-     * Example: with priorList [A, B], layer 0 times out and the index becomes 1, then B fails and
-     * the index becomes 2, which is not below 2, so the listener gets ID_LOAD_HIT_MAX.
+     * Example: with priorList [A, B] and a pass that starts at index 3, A is layer 0. A times out,
+     * the index becomes 4 and B is tried as layer 1. Then B fails and the index becomes 5, which
+     * is layer 2 and not below 2, so the listener gets ID_LOAD_HIT_MAX.
      */
     fun loadNext() {
 
         // Incrementing first means each path that re-enters here (timeout, failure or skip) moves
         // exactly one layer forward.
-        mCurPriorIndex.andIncrement
+        val layerIndex = mCurPriorIndex.incrementAndGet() - mPassStartIndex
         if (AdFlow.ENABLE_LOG) {
             AdLogger.log4Ad(
                 "LOLAds-rewarded",
                 mPlace,
                 "load",
-                "load next index: ${mCurPriorIndex.get()}..."
+                "load next index: ${mCurPriorIndex.get()}, layer: $layerIndex..."
             )
         }
 
@@ -220,8 +231,8 @@
             return
         }
 
-        // Reached once every index has been tried or skipped.
-        if (mCurPriorIndex.get() >= mPriorList.size) {
+        // Reached once every layer has been tried or skipped in this pass.
+        if (layerIndex >= mPriorList.size) {
             if (AdFlow.ENABLE_LOG) {
                 AdLogger.log4Ad("LOLAds-rewarded", mPlace, "load", "all rewarded load over")
             }
@@ -229,10 +240,10 @@
             return
         }
 
-        mCurPrior = mPriorList[mCurPriorIndex.get()]
-        // The index selects both the entry in mPriorList and the config layer, but the type and id
-        // used for the request come from the layer.
-        val curLayer = mConfig.getLayer(mCurPriorIndex.get())
+        mCurPrior = mPriorList[layerIndex]
+        // layerIndex selects both the entry in mPriorList and the config layer, but the type and
+        // id used for the request come from the layer.
+        val curLayer = mConfig.getLayer(layerIndex)
 
         // A missing layer is skipped through recursion, and since each call advances the index,
         // the recursion stops at the end of the list.
